The two methods that turn the authority group and gold JSON text into item lists repeat the same empty check and parse step, differing only in the field and the item type. Any future fix to that rule has to be made twice and can drift. The rule should live in one place, with both results staying exactly as they are today.

Right now `getAuthorityGroupFromJson` and `getGoldGroupFromJson` each declare a local `li` set to null. Each one checks its field with `TextUtils.isEmpty`. When the field is empty it builds a fresh `ArrayList`, otherwise it hands the text to `GsonUtil.parseList` with the matching class. Only the field read (`AuthorityGroup` or `Gold`) and the class literal (`JurisdictionLimitGroupItem.class` or `GoldLimitGroupItem.class`) differ. The comment that explains the empty-text rule sits only in the first method. The second method's javadoc just says "same pattern", so the rule is written out once and copied once. A maintainer who changes how empty text is handled has to remember both copies.

I want one private static generic helper that takes the JSON text and the element class, applies the empty check and returns either a new `ArrayList<T>` or whatever `GsonUtil.parseList` gives back. The two public methods then become one-line delegations. They keep their names, return types and no-argument signatures, because other code in the program probably relies on them, and a new field of this kind could reuse the helper. I also considered a shared non-static method that reads the field itself. Passing the text in is simpler, needs no instance state and keeps the helper obviously pure. `GsonUtil.parseList` is already called here with a String and a class literal, so it is probably declared generically, roughly `<T> List<T> parseList(String, Class<T>)`. Passing `Class<T>` through should type-check the same way. That still needs confirming against `GsonUtil`'s declaration.

Behaviour must not move. With `AuthorityGroup` null, the present code returns a new empty `ArrayList<JurisdictionLimitGroupItem>`. The helper receives null, `TextUtils.isEmpty` is true, and it returns a new empty `ArrayList<T>`, so the caller sees the same thing. With `Gold` set to a non-empty array text, today's code returns `GsonUtil.parseList(Gold, GoldLimitGroupItem.class)` unchanged. The helper makes exactly that call with the same arguments and returns its result directly. Any exception or null from the parser passes through just as before. Each call still parses afresh and nothing is cached, so the field comments and the class header stay true.

The explanatory comment about null and "" moves onto the helper, where the rule now lives. The gold method's javadoc loses the phrase "same pattern" and instead says it reads the Gold text the same way as the authority method. Plain getters and setters such as `getAuthorityGroup` and `getGold` stay untouched, because the application code copies the raw strings into another DTO and must keep getting the unparsed text.

A test should set each field to null, to "", and to a small JSON array. For the first two it should check that each method returns a non-null empty list. For the array it should check that the result matches a direct `GsonUtil.parseList` call with the corresponding class. It should also check that two consecutive calls return distinct list instances.

@@ -65,30 +65,15 @@
 	 */
 	private String AuthorityGroup; 
 	public List<JurisdictionLimitGroupItem> getAuthorityGroupFromJson(){
-		List<JurisdictionLimitGroupItem> li=null;
-		// TextUtils.isEmpty treats both null and "" as empty, so the caller gets a new empty list
-		// instead of null. Any other text is passed straight to GsonUtil.parseList, and its result
-		// is returned unchanged.
-		if(TextUtils.isEmpty(AuthorityGroup)){
-			li=new ArrayList<JurisdictionLimitGroupItem>();
-		}else{
-			li=GsonUtil.parseList(AuthorityGroup, JurisdictionLimitGroupItem.class);
-		}
-		return li;
-	}
-	
-	/**
-	 * Same pattern as getAuthorityGroupFromJson, but reads the Gold text and produces
+		return parseJsonList(AuthorityGroup, JurisdictionLimitGroupItem.class);
+	}
+	
+	/**
+	 * Reads the Gold text the same way as getAuthorityGroupFromJson and produces
 	 * GoldLimitGroupItem entries.
 	 */
 	public List<GoldLimitGroupItem> getGoldGroupFromJson(){
-		List<GoldLimitGroupItem> li=null;
-		if(TextUtils.isEmpty(Gold)){
-			li=new ArrayList<GoldLimitGroupItem>();
-		}else{
-			li=GsonUtil.parseList(Gold,GoldLimitGroupItem.class);
-		}
-		return li;
+		return parseJsonList(Gold, GoldLimitGroupItem.class);
 	}
 	
 	public String getAuthorityGroup() {
@@ -243,6 +228,19 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+
+	/**
+	 * Shared parsing for the JSON text fields. TextUtils.isEmpty treats both null and "" as empty,
+	 * so the caller gets a new empty list instead of null. Any other text is passed straight to
+	 * GsonUtil.parseList, and its result is returned unchanged.
+	 */
+	private static <T> List<T> parseJsonList(String json, Class<T> cls){
+		if(TextUtils.isEmpty(json)){
+			return new ArrayList<T>();
+		}
+		return GsonUtil.parseList(json, cls);
+	}
 
 
 
